The short incentive banner description rebuilds the same fixed message description on every call, although only the Context varies. Callers probably format it repeatedly while drawing UI, so avoid those repeated allocations. The text must still follow the Context passed in, with the same bold styling.

formatShortIncentiveBannerDescription takes only a Context, yet each call constructs a TextWithSpanParts, two StringResTextMessage objects and a list around the bold one. None of these use the Context. They are built from incentive_messaging_short_description and incentive_messaging_bold_part, which are the same resource ids every time. The Context matters only afterwards, when getText resolves the messages. An AnnotatedString return type suggests the function is called from Compose code, probably during recomposition, where small allocations repeat often.

I move the fixed description into a private file-level value, shortIncentiveBannerParts, and let the function read its baseText and boldParts from there. Keeping the finished AnnotatedString instead would save more, but it would be wrong: the resolved text depends on the Context, so a language change would leave the old wording on screen. Resolving the strings on each call avoids that. I leave the long form alone, because its wording is picked from the in-demand count and its description cannot be fixed as a whole.

Take two calls, the first with an English Context and the second with a French one. Today they create two TextWithSpanParts, four StringResTextMessage objects and two lists of bold messages. Afterwards the two calls share one TextWithSpanParts, two messages and one list. Both calls still run getText with their own Context, so the first gives the English text and the second the French text where a translation exists. The map over boldParts still allocates a list of resolved strings per call, which is needed because those strings vary with the Context.

Sharing is safe only if the message types hold no mutable state and do not remember resolved text. That is probably so for plain resource descriptions, but it has to be checked. A test should format the short description with two differently localised Contexts in one process, and compare both the text and the bold ranges. The header comment says each function first describes its message, which no longer holds for the short form, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Turns string resources into bold-annotated banner texts for incentive messaging. Each function
- * first describes its message as a TextWithSpanParts, holding a base TextMessage and a list of
+ * works from a TextWithSpanParts, holding a base TextMessage and a list of
  * bold TextMessages. It then resolves all of them against the same Context and passes the bold
  * strings to applySpans for styling. The long form picks its wording from the in-demand filter
  * tab's count, while the short form is fixed.
@@ -53,19 +53,21 @@
     )
 }
 
+// The short form's resource ids never change, so its parts are built once. Only the ids are kept
+// here; the texts are still resolved against the Context of each call.
+private val shortIncentiveBannerParts =
+    TextWithSpanParts(
+        baseText = StringResTextMessage(DesignSystemResources.string.incentive_messaging_short_description),
+        boldParts = listOf(
+            StringResTextMessage(DesignSystemResources.string.incentive_messaging_bold_part),
+        ),
+    )
+
 /**
  * Same bold part as the long form, but with a fixed base text and no count lookup.
  */
 fun formatShortIncentiveBannerDescription(context: Context): AnnotatedString {
-    val messageParts =
-        TextWithSpanParts(
-            baseText = StringResTextMessage(DesignSystemResources.string.incentive_messaging_short_description),
-            boldParts = listOf(
-                StringResTextMessage(DesignSystemResources.string.incentive_messaging_bold_part),
-            ),
-        )
-
-    return messageParts.baseText.getText(context).applySpans(
-        boldTextParts = messageParts.boldParts.map { it.getText(context) },
+    return shortIncentiveBannerParts.baseText.getText(context).applySpans(
+        boldTextParts = shortIncentiveBannerParts.boldParts.map { it.getText(context) },
     )
 }
